On the contribution payment form, the empty-field warnings don't match what the user is doing. A click on the contribution type picker is treated like a submission and marks blank fields the user hasn't reached yet. Once shown, the account number, amount and type warnings stay up after those fields are filled, until some other field changes. The person search also refuses to run while payment fields are blank, though it doesn't use them. Warnings should appear only for what the tapped button needs and disappear once their own field is filled.

The warning labels on this form have two halves: something shows them when a field is empty, and something hides them when the field gets text. Both halves are wrong in ways that feed each other. `onClick` shows payment warnings too eagerly, and the watcher that hides them isn't attached to the fields it most needs to follow. Fixing only one half would still leave a form that complains at the wrong moment or keeps complaining after the user has done what it asked.

On the showing side, `onClick` starts by testing the account, amount and type fields before it looks at which view was clicked. The fragment is the click listener for `mSelectOperationType` as well as for the buttons, so a click on the picker goes through the same test. On a blank form, the present code makes `warning_accnumber`, `warning_type` and `warning_amount` visible, sets `warning` to true, and then finds no matching case in the switch. The user only wanted to choose a type and gets three complaints instead.

The same early test leaks into the search. The `find_person_btn` branch refuses to continue if the first name, last name or date is empty, or if `warning` is true. Take a filled first name, last name and a date of 5-3-1990 with the account number still blank. The present code marks the account field, shows none of the three search warnings because all three fields have text, and returns. The button appears to do nothing, and the only hint concerns a value that plays no part in looking up a person.

On the hiding side, `mAccountCode` and `mAmount` are given `emptyWatcher`, while `mIinEditText` gets `warningHidingWatcher`. The comment on the latter admits that account and amount carry no copy, so their warnings go away only when a watched field changes. Suppose the user taps pay on a blank form and then types 1234 as the account number. Today the account warning stays visible beside the filled field until, say, the IIN text changes. The type picker has the same gap, since nothing attaches the watcher to it.

The rule I want is simple. Each button checks exactly the fields its own action uses, and each field that owns a warning clears that warning itself. For the first part, I take the payment test out of the top of `onClick` and move it into the pay branch, with a matching check for the search branch. A click on the type picker then only hides the keyboard, because the switch has no case for it.

A smaller option would be to keep the test where it is and skip it when the view is the picker. That stops the premature complaints, but the search would still depend on payment fields through the shared `warning` flag, and any view wired to this listener later would need another exception. Tying each check to its button removes the flag altogether, so the problem can't come back through a new click source.

I split the checks into `checkPaymentFields` and `checkSearchFields`, both built on a small `checkFilled` that shows one label when its value is empty. They have to test every field rather than stop at the first gap, because the present code marks all the empty ones together. So I combine the results with `&=`, which always evaluates its right-hand side. A chain of `&&` would reveal one warning per tap, which would be a step backwards for anyone filling in the form.

The IIN check belongs with payment. Today the pay branch tests it separately and shows `warning_iin` alongside whatever was marked earlier. With a blank IIN and a blank account number, pay shows both labels now and still shows both afterwards, and `performTransaction` isn't called in either case. With account, type, amount and IIN all filled, pay goes straight to `performTransaction`, as it does today. I keep the plain empty test, so a value made only of spaces counts as filled, as before.

For the hiding half, I attach `warningHidingWatcher` to all seven fields that have a warning. The obvious place would be next to each `findViewById` call, swapping the watcher in on the account and amount lines, but the watcher re-checks all seven fields on any change. If some setup call touched a text early, the callback could reach a name field that isn't assigned yet. Registering after `mDatePicker` is found, when every field exists, avoids that ordering trap and keeps the list in one place.

That also settles the registrations in `onResume`. It adds the same watcher to the date picker and the three name fields every time the screen resumes, so after two resumes of one view each of those fields calls it twice. The repeats do no visible harm, since hiding a hidden label changes nothing, but they pile up for no reason. Once `onCreateView` registers each field once, `onResume` has nothing left beyond its super call, so the override can go.

Moving the registration earlier means the watcher is in place when Android restores saved text into the views, which happens after `onCreateView` returns and before resume. By then all the fields and labels are assigned, and the watcher only ever hides warnings, so a restored value can't produce a new complaint. The middle name field loses its watcher because it has no warning of its own. It was useful only as an accidental trigger for the other labels, and each of those fields now triggers for itself.

I leave `emptyWatcher` defined even though these fields no longer use it, because its visibility isn't private and removing it isn't needed for this fix. The comment on `warningHidingWatcher` does have to change, since its remark about account and amount becomes false. The payment activity creates this fragment through `newInstance(bundle)`, and nothing about that call or the values sent for payment is affected. I should still check how the type picker opens its dialog, which probably doesn't depend on anything in `onClick`.

One result that a user may notice is that the search now starts while payment fields are blank. That is deliberate. A missing account number is still caught by the pay button, which is the action that sends it. Empty search fields still stop the search and show their own labels, and the search no longer adds payment warnings to them. A user who begins with the search isn't pushed into filling the form in a fixed order.

Tests should pin down the pairing of clicks and labels. A picker click on a blank form shows no warning. Pay on a blank form shows the account, type, amount and IIN labels together and starts no transaction. Search with names and a date filled but no account number goes ahead, while search on a blank form shows only its three labels. After a failed pay, filling the account, amount or type hides that field's own label at once and leaves the others showing. Pausing and resuming the screen should change none of this.

@@ -152,9 +152,7 @@
         mSelectOperationType = (MGOVPicker) view.findViewById(R.id.select_operation_type);
         mSelectOperationType.setOnClickListener(this);
         mAccountCode = (EditText) view.findViewById(R.id.account_code_edittext);
-        mAccountCode.addTextChangedListener(emptyWatcher);
         mAmount = (EditText) view.findViewById(R.id.amount_edittext);
-        mAmount.addTextChangedListener(emptyWatcher);
         mPayButton = (ButtonWithLoader) view.findViewById(R.id.pay_button);
         mPayButton.setOnClickListener(this);
         mOperationsDialog = new CustomDialog(getActivity(), 2);
@@ -168,9 +166,6 @@
         } else {
             mIinEditText.setText("");
         }
-        // The IIN field gets the warning watcher here; the name fields and the date picker get it
-        // in onResume.
-        mIinEditText.addTextChangedListener(warningHidingWatcher);
 
         mPersonsDialog = new CustomDialog(getActivity(), 2);
         mPersonsDialog.setTitle(R.string.search_button);
@@ -184,6 +179,16 @@
         mMiddleNameEdit = (EditText) view.findViewById(R.id.middle_edittext);
         mUnknownIIN = (CheckBox) view.findViewById(R.id.unknown_iin_btn);
         mDatePicker = (MGOVPicker) view.findViewById(R.id.datePicker);
+
+        // Every field that owns a warning gets the watcher, once per created view. This waits until
+        // all the fields are found, because the watcher reads every one of them.
+        mAccountCode.addTextChangedListener(warningHidingWatcher);
+        mSelectOperationType.addTextChangedListener(warningHidingWatcher);
+        mAmount.addTextChangedListener(warningHidingWatcher);
+        mFirstNameEdit.addTextChangedListener(warningHidingWatcher);
+        mLastNameEdit.addTextChangedListener(warningHidingWatcher);
+        mDatePicker.addTextChangedListener(warningHidingWatcher);
+        mIinEditText.addTextChangedListener(warningHidingWatcher);
 
 
         // The birth date spinner starts at today's date and reports each change to onDateChanged.
@@ -292,41 +297,17 @@
 
     @Override
     public void onClick(final View view) {
-        // The payment fields are checked for every click, whatever the source. For ids other than
-        // the two buttons, the switch does nothing after these checks and the keyboard hide.
-        boolean warning = false;
-
-        // Any empty payment field sets warning, which blocks both the search and the payment
-        // below.
-        if (mAccountCode.getText().toString().isEmpty() || mAmount.getText().toString().isEmpty() ||
-                mSelectOperationType.getText().toString().isEmpty()) {
-
-            if (mAccountCode.getText().toString().isEmpty())
-                warning_accnumber.setVisibility(View.VISIBLE);
-            if (mSelectOperationType.getText().toString().isEmpty())
-                warning_type.setVisibility(View.VISIBLE);
-            if (mAmount.getText().toString().isEmpty())
-                warning_amount.setVisibility(View.VISIBLE);
-
-            warning = true;
-        }
+        // Each button checks only the fields that its own action uses. A click from any other
+        // view, such as the type picker, just hides the keyboard and shows no warnings.
         InputMethodManager imm = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         switch (view.getId()) {
             case R.id.find_person_btn:
 
-                // The search needs first name, last name and date, and also needs all the payment
-                // fields filled, because warning is part of this test.
-                if (mFirstNameEdit.getText().toString().isEmpty() || mLastNameEdit.getText().toString().isEmpty()
-                        || mDatePicker.getText().toString().isEmpty() || warning) {
-
-                    if (mFirstNameEdit.getText().toString().isEmpty())
-                        warning_firstname.setVisibility(View.VISIBLE);
-                    if (mLastNameEdit.getText().toString().isEmpty())
-                        warning_lastname.setVisibility(View.VISIBLE);
-                    if (mDatePicker.getText().toString().isEmpty())
-                        warning_date.setVisibility(View.VISIBLE);
+                // The search needs first name, last name and date; empty payment fields do not
+                // block it.
+                if (!checkSearchFields()) {
                     return;
                 } else {
 
@@ -435,16 +416,47 @@
                 }
                 break;
             case R.id.pay_button:
-                // Payment needs a non-empty IIN and all payment fields filled; only the IIN
-                // warning is set here, since the others were set above.
-                if (!mIinEditText.getText().toString().isEmpty() && !warning)
+                // Payment needs the account, the type, the amount and the IIN.
+                if (checkPaymentFields())
                     performTransaction();
-                else {
-                    if (mIinEditText.getText().toString().isEmpty())
-                        warning_iin.setVisibility(View.VISIBLE);
-                }
                 break;
         }
+    }
+
+    /**
+     * Shows the warning of every empty field that a payment needs; returns true only when all of
+     * them are filled.
+     */
+    private boolean checkPaymentFields() {
+        // &= evaluates every check, so all the empty fields are marked at once.
+        boolean filled = checkFilled(mAccountCode.getText().toString(), warning_accnumber);
+        filled &= checkFilled(mSelectOperationType.getText().toString(), warning_type);
+        filled &= checkFilled(mAmount.getText().toString(), warning_amount);
+        filled &= checkFilled(mIinEditText.getText().toString(), warning_iin);
+        return filled;
+    }
+
+    /**
+     * Shows the warning of every empty field that the person search needs; returns true only when
+     * all of them are filled. The middle name is optional.
+     */
+    private boolean checkSearchFields() {
+        boolean filled = checkFilled(mFirstNameEdit.getText().toString(), warning_firstname);
+        filled &= checkFilled(mLastNameEdit.getText().toString(), warning_lastname);
+        filled &= checkFilled(mDatePicker.getText().toString(), warning_date);
+        return filled;
+    }
+
+    /**
+     * Shows the given warning if the value is empty. Hiding it again is left to
+     * warningHidingWatcher.
+     */
+    private boolean checkFilled(final String value, final TextView warning) {
+        if (value.isEmpty()) {
+            warning.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return true;
     }
 
     private void performTransaction() {
@@ -523,16 +535,6 @@
         ((BasePaymentActivity) getActivity()).showHeader(true);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each onResume adds the watcher to the name fields and the date picker once more.
-        mDatePicker.addTextChangedListener(warningHidingWatcher);
-        mLastNameEdit.addTextChangedListener(warningHidingWatcher);
-        mFirstNameEdit.addTextChangedListener(warningHidingWatcher);
-        mMiddleNameEdit.addTextChangedListener(warningHidingWatcher);
-    }
-
     private void updateLayout(final boolean checked) {
         // Checked shows switcher child 0, and unchecked shows child 1.
         int state = checked ? 0 : 1;
@@ -575,8 +577,8 @@
 
     /**
      * Any change in a watched field re-checks all seven fields and hides each warning whose field
-     * now has text. Account and amount carry no copy of this watcher, so their warnings hide only
-     * when a watched field changes.
+     * now has text. onCreateView adds this watcher to all seven, so a warning goes away as soon as
+     * its own field is filled.
      */
     TextWatcher warningHidingWatcher = new TextWatcher() {
         @Override
